When the POW period history table changes, the cache empties itself before it rereads the rows. If that reread fails, a query on another thread that has already passed the freshness check finds nothing there and dies with a NullPointerException. Queries also sort and filter while holding the cache's lock, so one slow search holds up every other lookup.

A reload should take effect completely or not at all, and each query should work on the rows of a single load without blocking others. The array returned for an owner should also belong to its caller, so that changing it no longer alters later answers.

The state of this cache is spread over four fields: the time of the last fill, a key map, a row array and a map of per-owner results. They only make sense together, because all of them describe one load of the table. Nothing in the class says so, though, and the refresh code changes them one at a time.

The refresh in checkCache_ is where this hurts. Once the table manager says the cache is out of date, the method replaces the owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the underlying factory for the rows. The nulls are needed because initialize_ returns at once while mCache_ is set. The price is that good data is thrown away before its replacement is known to exist.

If the factory throws at that point, both references stay null. The thread doing the refresh gets the exception, which is right, and the next call to checkCache_ sees the null map and tries again. The trouble is a thread that has already returned from checkCache_ and is about to enter its own synchronized block. The two steps take the instance lock separately, so another thread's failed refresh can fall between them.

Here is a concrete run. The cache holds three rows and thread A calls obtain with Criteria.ANY, start 0, no limit and no ordering. Its freshness check passes. The table then changes, thread B asks for something, finds the cache out of date, clears the references, and the factory throws. Thread A now gets the lock and evaluates aCache_.clone() on null, so it fails with a NullPointerException that says nothing about the real cause. The key lookup has the same gap with mCache_.get, and the owner query has it when it reads aCache_.length.

One fix the code itself suggests is to put the freshness check inside each query's synchronized block, since the monitor is reentrant. That closes the gap, but it keeps the second weakness: the criteria query copies, sorts and filters while holding the instance lock. A lookup of a single key then waits for somebody else's large ordered search, and so does a refresh. It also leaves the fields loose, so the next method to touch them has to get the locking right again.

I prefer to make one load a single object. A private nested Snapshot holds the time, the rows, the key map and the per-owner results, and the factory keeps one reference to it. currentSnapshot_ replaces checkCache_ and returns the object to use, so a query takes the reference once and never goes back to shared fields halfway through. load_ only builds a snapshot; it assigns nothing. The assignment to snapshot_ comes after load_ has returned, so a failing load leaves the previous reference as it is.

With the same run under the new lines, thread A already holds the old snapshot when B's reload fails. It clones the three rows and returns them. B still gets the factory's exception. I don't want to hide that exception by answering from the old rows, because a caller asking after a known change would then get outdated data with no sign of it. The old snapshot keeps its old time, so the next call asks the manager about that time again, should be told that it is out of date, and retries the load.

The time still has to be taken before the table is read. If it were taken afterwards, a change made during the read could look older than the load and be missed for good. load_ keeps that order and passes the time to the snapshot. Keeping it there also means a failed attempt cannot move the mark forward, which matters now that a failure no longer leaves a null map to force the retry.

currentSnapshot_ stays synchronized, including during a load. Callers who arrive while the table is being read wait and then find the new snapshot in place, so one change does not set off several loads. That wait exists today and I accept it. What goes away is waiting for other people's sorting and filtering. The nest of three monitors in the refresh goes too, along with the rule about the order in which they must be taken.

Running the filter and the sort outside the lock needs some thought. Each query works on its own clone of the row array and builds its own comparator and Vector, so nothing it writes is shared. ObjectMatcher.filter is a static call, and the present lock belongs to one factory instance, so it never protected that method from use through another instance. A Criteria object that keeps state while matching and is shared between threads would be a concern; that is probably not how criteria are written, but it deserves a check.

The per-owner results are the one part of a snapshot that is filled after construction. I keep them lazy, because building them at load time would make every load cast each row and read its owner key even when nobody asks by owner. The map lives in the snapshot and has its own lock, held for the lookup and the scan, so an owner is still scanned at most once per load. Results found in old rows go into the old snapshot's map and cannot leak into a newer one.

That query also hands out its cached array directly. Say an owner has two rows and a caller sets element 0 of the result to null. Today the next call for that owner returns the same array, with null first and then the second row, until the next reload. With the new lines each call gets a clone, so the second caller sees both rows. Callers will notice that two calls no longer return the identical array object, though the contents and order match. The row objects themselves are still shared, as they are in the criteria query.

Other results should stay as they are. The key map is still filled from last row to first, so of two rows with the same key the earlier one wins. Paging keeps its long arithmetic: with five matches, start 3 and Integer.MAX_VALUE as the limit, the end is five and two rows come back, and a start past the last match still gives an empty array. Unknown keys still give null. During a reload the old rows stay referenced until the new ones are ready, so both sets are in memory for a while, which seems a fair price for never losing the good one.

The test that matters most uses the protected constructor with a source that can be told to throw. It should load once, make the table look changed, let the reload fail while another query is already past its freshness check, and expect that query to return the first rows while the reloading caller gets the source's exception. A following call with a working source should return the new rows for the criteria, key and owner queries alike. A smaller test should alter an owner's result and check that the next call is unaffected, and another should hold one query inside its filter while a key lookup completes.

@@ -18,7 +18,9 @@
 /**
  * Read-through cache over the factory registered for ReadonlyPOWPeriodHistory.Factory: the whole
  * table is loaded once and every query is answered from memory until the table manager reports a
- * change.
+ * change. The rows of one load and the lookups built from them are kept together in a Snapshot, which
+ * is replaced as a whole: a query works on one snapshot from start to end, and a load that fails
+ * leaves the previous snapshot as it was.
  */
 public
 class POWPeriodHistoryFactory
@@ -30,22 +32,15 @@
    //  the persistent data of interest
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_POWPeriodHistory" );
 
-   // records the time at which the cache was last filled
-   private Timestamp timeWhenCachePrimed_;
    /**
     * Source of the rows; every reload calls obtain(Criteria.ANY) on it, so it must not be this
     * cache itself.
     */
    private ReadonlyPOWPeriodHistory.Factory factory_;
 
-   // map of the data, keyed by the primary key
-   private Map                   mCache_ = null;
-
-   // array of the data, unordered
-   private POWPeriodHistory[]    aCache_ = null;
-
-   // per-owner result arrays, keyed by the owner's key
-   private Map ownerOwnerCache_ = new TreeMap();
+   // the last successful load, or null before the first one;
+   //  read and replaced only while holding the instance lock
+   private Snapshot snapshot_ = null;
 
    //~ Constructors ..........................................................................................
 
@@ -72,98 +67,99 @@
    } // 1-parameter Constructor
 
 
+   //~ Inner Classes .........................................................................................
+
+   /**
+    * The rows of one load of the table, with the lookups built from them. Apart from ownerRows_
+    * nothing in it changes after construction, so it can be read without a lock.
+    */
+   private static final class Snapshot {
+
+      // the time just before the table was read
+      final Timestamp primedAt_;
+
+      // the array the source returned, in its order; callers get copies of it, never this array
+      final POWPeriodHistory[] rows_;
+
+      // the rows, keyed by the primary key
+      final Map rowsByKey_;
+
+      // per-owner result arrays, keyed by the owner's key; filled on demand,
+      //  so every access must hold the lock of this map
+      final Map ownerRows_ = new TreeMap();
+
+      //----------------------------------------------------------------------------------------------------
+      Snapshot (Timestamp primedAt, POWPeriodHistory[] rows)
+      {
+         // create a new local map
+         Map primeMap = new TreeMap();
+
+         // load the map from the table
+         for (int ix = rows.length; --ix >= 0; ) {
+            // Rows are walked from last to first; if two rows share a key, the earlier row in the
+            // array is the one left in the map.
+            primeMap.put( rows[ix].getKey(), rows[ix] );
+         }
+
+         this.primedAt_ = primedAt;
+         this.rows_ = rows;
+         this.rowsByKey_ = primeMap;
+      }
+
+   } // class Snapshot
+
+
    //~ Methods ...............................................................................................
 
-   // check the cache(s), fill if needed
-   private synchronized void checkCache_ ()
-   {
-      // null cache means we haven't hit the database yet
-      if (mCache_ == null) {
+   // return the snapshot to answer a query from, loading the table if needed
+   private synchronized Snapshot currentSnapshot_ ()
+   {
+      // null snapshot means we haven't hit the database yet
+      if (snapshot_ == null) {
          // First use loads the table; no staleness check is needed on a load that just happened.
-         initialize_();
-         return;
+         snapshot_ = load_();
+         return snapshot_;
       }
 
       // without a manager, there's no checking for updates
       if (manager_ == null) {
          // With no table manager the first load is kept for the life of the object and never
          // refreshed.
-         return;
+         return snapshot_;
       }
 
       // if the table hasn't been updated since the timestamp,
       //  do nothing
-      if (manager_.isCacheCurrent( "STD_POWPeriodHistory", timeWhenCachePrimed_ )) {
-         // timeWhenCachePrimed_ is per instance, so a reload by one instance moves only its own
+      if (manager_.isCacheCurrent( "STD_POWPeriodHistory", snapshot_.primedAt_ )) {
+         // Each instance has its own snapshot, so a reload by one instance moves only its own
          // mark.
-         return;
-      }
-
-      // if it HAS been updated, do a full refresh,
-      //  first acquiring the cache locks to avoid conflict
-      synchronized (this.ownerOwnerCache_) {
-
-         // create a new Map
-         this.ownerOwnerCache_ = new TreeMap();
-
-         // These locks are taken in the order owner map, array, map; any other path that nests
-         // them must use the same order.
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-
-               // clear the references so initialize_() reloads the table
-               mCache_ = null;
-               // Both references must be null, because initialize_() returns at once while mCache_
-               // is still set.
-               aCache_ = null;
-
-               // The owner map was replaced above, so per-owner arrays built from the old rows are
-               // dropped along with them.
-               initialize_();
-            }
-         }
-      }
-
-   } // checkCache_
-
-
-   //-------------------------------------------------------------------------------------------------------
-   private synchronized void initialize_ ()
-   {
-      // Holds each row while it is added to the key map.
-      POWPeriodHistory cachedInstance;
-      // don't bother if the cache is already loaded
-      if (mCache_ != null) {
-         // A second caller that waited on the monitor finds the cache already filled and does not
-         // load it again.
-         return;
-      }
-
+         return snapshot_;
+      }
+
+      // if it HAS been updated, do a full refresh. The reference moves only after load_() has
+      //  returned: if the load throws, the old snapshot stays with its old time, and the next
+      //  call tries again.
+      snapshot_ = load_();
+
+      return snapshot_;
+
+   } // currentSnapshot_
+
+
+   //-------------------------------------------------------------------------------------------------------
+   // read the whole table into a new snapshot; making it the current one is left to the caller
+   private Snapshot load_ ()
+   {
       // do this first because if it gets out of sync,
       //  we'll be missing updates
-      timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+      Timestamp primedAt = new Timestamp( System.currentTimeMillis() );
 
       // retrieve the entire table
       POWPeriodHistory[] instances = factory_.obtain(Criteria.ANY);
 
-      // create a new local map
-      Map primeMap = new TreeMap();
-
-      // load the map cache from the table
-      for (int ix = instances.length; --ix >= 0; ) {
-         // Rows are walked from last to first; if two rows share a key, the earlier row in the
-         // array is the one left in the map.
-         cachedInstance = instances[ix];
-         primeMap.put( cachedInstance.getKey(), cachedInstance );
-      }
-
-      // assign each of the class values to the newly-constructed
-      //  or modified elements
-      this.mCache_ = primeMap;
-      // aCache_ holds the source's own array; callers get copies of it, never this array.
-      this.aCache_ = instances;
-
-   } // initialize_
+      return new Snapshot( primedAt, instances );
+
+   } // load_
 
 
    //-------------------------------------------------------------------------------------------------------
@@ -225,50 +221,38 @@
    //-------------------------------------------------------------------------------------------------------
    public POWPeriodHistory[] obtain (Criteria criteria, int startPosition, int maxcount, String orderBy)
    {
-      // build the list
-      Vector matchArray = null;
-      // Working copy, so sorting never reorders the shared cache array.
+      // Working copy, so sorting never reorders the rows of the snapshot.
       POWPeriodHistory                    qsortInstanceArray[];
       ObjectOrderByComparator             comparator;
 
-      // first, make sure the cache exists and is filled with the
-      //  most recent data
-      checkCache_();
-
-      // convert the list to an array
-      //  minimize the time the cache is locked down
-      synchronized (this) {
-         // Only the array is copied; callers get the same row objects that the cache holds.
-         qsortInstanceArray = aCache_.clone();
-
-         // if necessary, sort into order according to the specified order-related interfaces
-         if (orderBy != null) {
-            comparator = new ObjectOrderByComparator( POWPeriodHistory.class, orderBy );
-            // The copy is sorted before the filter runs, so paging works on the sorted order.
-            Arrays.sort( qsortInstanceArray, comparator );
-         }
-
-
-         // create a new Vector to hold the results
-         matchArray = new Vector();
-         // Filtering runs on the sorted copy, so matches keep the requested order.
-         matchArray.addAll(Arrays.asList(ObjectMatcher.filter(criteria, qsortInstanceArray)));
-
-         // need a suitable Array to use as a method parameter
-         POWPeriodHistory[] instanceArray = new ReadonlyPOWPeriodHistory [0];
-         if (startPosition < matchArray.size()) {
-            // start+maxcount is summed as long, so it cannot go negative; for example start 1 with
-            // maxcount MAX_VALUE ends at the match count. A start beyond the last match gives an
-            // empty array.
-            instanceArray = (POWPeriodHistory[]) matchArray.subList( startPosition, (int) Math.min((long) matchArray.size(), (long) startPosition+maxcount) ).toArray( instanceArray );
-         }
-
-
-         // The result is a new array built from the subList; the caller may change it without
-         // touching the cache.
-         return instanceArray;
-
-      } // synchronized (this)
+      // Only the array is copied; callers get the same row objects that the cache holds. From here
+      // on the query works on its own copy and needs no lock.
+      qsortInstanceArray = currentSnapshot_().rows_.clone();
+
+      // if necessary, sort into order according to the specified order-related interfaces
+      if (orderBy != null) {
+         comparator = new ObjectOrderByComparator( POWPeriodHistory.class, orderBy );
+         // The copy is sorted before the filter runs, so paging works on the sorted order.
+         Arrays.sort( qsortInstanceArray, comparator );
+      }
+
+      // create a new Vector to hold the results
+      Vector matchArray = new Vector();
+      // Filtering runs on the sorted copy, so matches keep the requested order.
+      matchArray.addAll(Arrays.asList(ObjectMatcher.filter(criteria, qsortInstanceArray)));
+
+      // need a suitable Array to use as a method parameter
+      POWPeriodHistory[] instanceArray = new ReadonlyPOWPeriodHistory [0];
+      if (startPosition < matchArray.size()) {
+         // start+maxcount is summed as long, so it cannot go negative; for example start 1 with
+         // maxcount MAX_VALUE ends at the match count. A start beyond the last match gives an
+         // empty array.
+         instanceArray = (POWPeriodHistory[]) matchArray.subList( startPosition, (int) Math.min((long) matchArray.size(), (long) startPosition+maxcount) ).toArray( instanceArray );
+      }
+
+      // The result is a new array built from the subList; the caller may change it without
+      // touching the cache.
+      return instanceArray;
 
    } // obtain
 
@@ -276,16 +260,9 @@
    //-------------------------------------------------------------------------------------------------------
    public POWPeriodHistory obtain (POWPeriodHistory.Key key)
    {
-      // check caches, fill if necessary
-      checkCache_();
-
-      // read the map while holding the instance lock
-      synchronized (this) {
-         // use the cache
-         POWPeriodHistory retval = (POWPeriodHistory) mCache_.get( key );
-         // Unknown keys give null.
-         return retval;
-      }
+      // The key map of a snapshot never changes, so no lock is needed to read it. Unknown keys
+      // give null.
+      return (POWPeriodHistory) currentSnapshot_().rowsByKey_.get( key );
 
    } // obtain
 
@@ -309,19 +286,19 @@
    //---------------------------------------------------------------------
    public POWPeriodHistory[] obtain (POWPeriod owner)
    {
-      // Run the refresh first; a reload replaces ownerOwnerCache_, so the map read below is the
-      // current one.
-      this.checkCache_();
+      // Everything below uses this one snapshot, so a reload by another thread cannot mix old
+      // results with new rows.
+      Snapshot snapshot = currentSnapshot_();
 
       // Filled either from the per-owner map or by scanning the cached rows.
       POWPeriodHistory[] retval;
 
-      // Both the lookup and the fill happen under the instance lock, so each owner is scanned at
-      // most once per load.
-      synchronized (this) {
+      // Both the lookup and the fill happen under the lock of the per-owner map, so each owner is
+      // scanned at most once per load.
+      synchronized (snapshot.ownerRows_) {
 
          // get the desired result from the cache
-         retval = (POWPeriodHistory[]) this.ownerOwnerCache_.get( owner.getKey() );
+         retval = (POWPeriodHistory[]) snapshot.ownerRows_.get( owner.getKey() );
 
          // if we haven't retrieved this data yet, do so
          if (retval == null) {
@@ -340,11 +317,11 @@
             res = new Vector();
 
             // search the cache for elements that match the key
-            for (int ix = -1, lim = this.aCache_.length; ++ix < lim;) {
+            for (int ix = -1, lim = snapshot.rows_.length; ++ix < lim;) {
 
                // Scans the whole table from first row to last, so the result keeps the cached row
                // order.
-               curRes = (ReadonlyPOWPeriodHistory) this.aCache_[ix];
+               curRes = (ReadonlyPOWPeriodHistory) snapshot.rows_[ix];
                // Rows whose owner key is null never match, because equals on a non-null Long is
                // false for null.
                curKey = curRes.getOwnerKey();
@@ -359,17 +336,16 @@
             // An owner with no rows gets an empty array, which is cached too and is not scanned
             // again.
             retval = new POWPeriodHistory[res.size()];
-            // The cached array is returned as is, so callers share it.
             res.copyInto( retval );
 
             // cache the subset for this owner
-            this.ownerOwnerCache_.put(owner.getKey(),retval);
+            snapshot.ownerRows_.put(owner.getKey(),retval);
          }
       }
 
-      // The same array instance is returned on every later call for this owner until the next
-      // reload.
-      return retval;
+      // Every call gets its own copy of the cached array; the caller may change it without
+      // touching the cache.
+      return retval.clone();
    }
 
 }
